Saved searches cannot be changed in place. The only way to turn a saved search's alert on or off, or to store a fresh job count and date after running it again, is to delete the row and insert a new one. That gives the row a new _id, which moves it to the top of the newest-first lists. It also loses the AlertID stored for it. There is also no way to ask whether a given saved search is currently an alert, or to read back the AlertID that was stored.

The adapter should support these changes and lookups directly, keep the row's identity intact, and leave all existing queries and results as they are.

Each row in the table is a saved search: its Key and Location, a JobCount, a Date, an IndustryID, an Alert flag and an AlertID. The adapter can insert such a row, list rows, test whether a Key/Location pair exists, delete by record_id, and write AlertID for a Key/Location pair. Nothing else on an existing row can be changed. The Alert column decides whether a row is an alert at all, because getAllValuesForAlerts and getAllAlert both filter on Alert='Yes'. Yet the only moment that column can be written is inside insertAlertValues.

Take a saved search inserted as record_id "rec-7", Key "nurse", Location "Ottawa", JobCount "4", Alert "Yes", IndustryID "3", with an AlertID later stored through setAlertID. To turn that alert off today, a caller has to call deleteAlert("rec-7") and then insertAlertValues again with some value other than "Yes". The new row gets a larger _id, so it jumps to the top of getAllValuesforSavedSearch, whose order is _ID DESC. Its AlertID is gone, because insertAlertValues never writes that column. Refreshing JobCount and Date after the search runs again has the same problem. So the missing piece is in-place maintenance of a saved search, and it rests entirely on this table's own columns.

I want four things. First, a way to switch a saved search's alert on or off. Second, a way to refresh its job count and date. Third, a way to ask whether it is currently an alert. Fourth, a way to read back the AlertID that setAlertID writes. All four leave the row's _id and every other column untouched.

The first question is how to address the row. The file already offers three keys: _id, record_id and the Key/Location pair. The Key/Location pair is awkward. getValues compares it case-insensitively in Java, while setAlertID compares it exactly in SQL, so the same pair can be "present" by one method and not match the other. record_id is what callers already use for deleteAlert, so the toggle, the state check and the refresh go by record_id.

The AlertID read-back is the exception. setAlertID writes by an exact Key/Location match, and the reader should find exactly the rows that writer touched. So that method uses the same KEY + "=? and " + LOCATION + "=?" condition with the same String.valueOf arguments.

For the writes I use ContentValues with db.update rather than the execSQL style of setAlertID. execSQL gives back nothing, so setAlertID can only return true whether or not a row matched. db.update returns the number of rows changed. That lets the new methods report success the way deleteAlert does: true when at least one row with that record_id was affected. Like deleteAlert, they print and swallow exceptions and leave the result false, so callers see one consistent pattern for record_id operations.

SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one. So turning on an alert that is already on still returns true. That is the right answer for "is this saved search now an alert", and I note it implicitly by documenting the result as "at least one row was updated".

The literal 'Yes' appears in both alert queries, and the toggle now has to write exactly the value those queries read. I add public constants ALERT_ON ("Yes") and ALERT_OFF ("No") next to the other column constants, and build both queries from ALERT_ON. The SQL text stays the same. getAllValuesForAlerts still sends "where Alert='Yes' ORDER BY _id DESC". getAllAlert still sends "where Alert ='Yes' ORDER BY _id DESC", spacing included. So their results and order do not move. The header comment, which states that alert rows are those equal to 'Yes', gets a sentence about in-place changes and now names the constant alongside the value.

ALERT_OFF is a new stored value, but the column has always accepted whatever string insertAlertValues was given. Any value other than "Yes" already meant "not an alert" to both queries, so writing "No" does not change how existing data is read.

The state check reads the Alert column for the record_id and compares with ALERT_ON.equals. This is case-sensitive, matching the BINARY comparison the SQL filter does, so a row counts as an alert here exactly when the two Cursor queries would return it. The edge cases are handled as follows. With no matching row, moveToFirst is false and the answer is false. With several rows, the first one SQLite returns decides, as in getRecordID. A null Alert gives false, because equals on null is false. The cursor is closed in a finally block, following getValues.

The AlertID read-back guards with isNull before getString. A saved search whose AlertID was never set therefore returns "" rather than null. That matches the "" convention of getRecordID and getIndustryByKey. The refresh method writes only JobCount and Date, so refreshing a search never flips its alert or clears its AlertID.

Walking the "rec-7" example through the new methods:

- setAlertEnabled("rec-7", false) updates one row and returns true. getAllValuesForAlerts and getAllAlert then no longer return it, while getAllValuesforSavedSearch still returns it at the same place in the _id order, with its AlertID intact. isAlertEnabled("rec-7") returns false.
- setAlertEnabled("rec-7", true) restores "Yes" and the row reappears in both alert cursors.
- setAlertEnabled("missing", true) matches nothing and returns false.
- updateSearchResults("rec-7", "9", "1700000500000") sets JobCount to "9" and Date to that value, and the row still reads as an alert.

Nothing existing changes behaviour. insertAlertValues, getValues, getIndustryByKey, deleteAlert, getRecordID and setAlertID keep their signatures, queries and results. The delete-then-check sequence in the data-layer test, and the getValues and insertAlertValues calls in the screens, compile and behave the same. No new import is needed: ContentValues, Cursor and Log are already imported.

A test should pin down the following:

- After toggling off, the row is still in the saved-search cursor with the same _id, and is absent from both alert cursors.
- Toggling back on restores it.
- A toggle or refresh on an unknown record_id returns false.
- isAlertEnabled is false for an unknown record_id.
- getAlertID returns "" before setAlertID and the stored value after it, and only for the exact-case Key/Location pair.
- updateSearchResults leaves the Alert value and the AlertID untouched.

@@ -3,7 +3,10 @@
  * file, and answers lookups on them. Callers construct the adapter, call open() to set db, run the
  * insert, query, update and delete methods, and then call close(). Every method except the
  * constructor and open() uses db, so each needs a prior open(). Rows are matched by _id, by
- * record_id or by the Key/Location pair, and alert rows are those whose Alert column equals 'Yes'.
+ * record_id or by the Key/Location pair, and alert rows are those whose Alert column equals
+ * ALERT_ON ('Yes'). A saved search can also be changed in place: its alert turned on or off, its
+ * job count and date refreshed, and its AlertID read back, so it keeps its _id and its other
+ * columns instead of being deleted and inserted again.
  * Methods that return a Cursor leave closing it to the caller.
  */
 package com.nortevia.beyond.dbframework;
@@ -39,6 +42,13 @@
 
     public static final String Alerts_TABLE = "Alert_Table";
     public static final String RECORD_ID = "record_id";
+
+    /**
+     * Values of the Alert column. Only rows holding ALERT_ON are treated as alerts; any other
+     * value, ALERT_OFF included, marks a plain saved search.
+     */
+    public static final String ALERT_ON = "Yes";
+    public static final String ALERT_OFF = "No";
 
     private final Context context;
 
@@ -85,9 +95,30 @@
         return rval;
     }
 
+    /**
+     * Refreshes the job count and date of a saved search after it is run again, leaving its
+     * Alert value and AlertID as they are. Every row with this record_id is updated; true is
+     * returned when at least one was. Exceptions are printed and leave the result false.
+     */
+    public boolean updateSearchResults(String recordID, String jobcount, String date) {
+        boolean b = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(JOB_COUNT, jobcount);
+            values.put(DATE, date);
+            if (db.update(Alerts_TABLE, values, RECORD_ID + " = ?", new String[]{String.valueOf(recordID)}) >= 1) {
+                b = true;
+            }
+            System.out.println("Search results updated for " + recordID + ":" + b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
     public Cursor getAllValuesForAlerts() {
         // Only alert rows are returned, largest _id first; the caller must close the cursor.
-        Cursor c = db.rawQuery("SELECT * FROM " + Alerts_TABLE + " where Alert='Yes'" + " ORDER BY " + _ID + " DESC", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + Alerts_TABLE + " where Alert='" + ALERT_ON + "'" + " ORDER BY " + _ID + " DESC", null);
         Log.i("query", ("" + c.toString()));
         return c;
     }
@@ -113,6 +144,30 @@
         }
         Log.i("Log recordid", ("" + recordid));
         return recordid;
+    }
+
+    /**
+     * Tells whether the saved search with this record_id is currently an alert, comparing the
+     * Alert column with ALERT_ON exactly, as the alert queries do. With several matching rows the
+     * first one SQLite returns decides; with none, or on any error, false is returned.
+     */
+    public boolean isAlertEnabled(String recordID) {
+        boolean enabled = false;
+        Cursor c = null;
+        try {
+            c = db.query(Alerts_TABLE, new String[]{ALERT}, RECORD_ID + "=?", new String[]{String.valueOf(recordID)}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                enabled = ALERT_ON.equals(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Log.i("Alert enabled for " + recordID, "" + enabled);
+        return enabled;
     }
 
     public Cursor getAllValuesforSavedSearch() {
@@ -199,6 +254,30 @@
         return b;
     }
 
+    /**
+     * Turns the alert of a saved search on or off in place, so the row keeps its _id, Key,
+     * Location, JobCount, Date, IndustryID and AlertID. Every row with this record_id is updated
+     * and true is returned when at least one was, also when it already held the requested value.
+     * Exceptions are printed and leave the result false.
+     */
+    public boolean setAlertEnabled(String recordID, boolean enabled) {
+        boolean b = false;
+        System.out.println("alert " + (enabled ? "on" : "off") + " for:" + recordID);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ALERT, enabled ? ALERT_ON : ALERT_OFF);
+            if (db.update(Alerts_TABLE, values, RECORD_ID + " = ?", new String[]{String.valueOf(recordID)}) >= 1) {
+                b = true;
+            }
+            if (b) {
+                System.out.println("Alert state updated in database");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
     public boolean setAlertID(String key, String loc, String alertid) {
         Log.i("ALERT TO be set for", "" + key + "," + loc);
         // Updates every row whose Key and Location equal the arguments exactly, case included,
@@ -209,10 +288,32 @@
         return true;
     }
 
+    /**
+     * Reads back the AlertID stored by setAlertID for a Key/Location pair, matched exactly, case
+     * included, as setAlertID matches. With several matching rows the first one SQLite returns is
+     * used; with none, or when the column is still empty, "" is returned.
+     */
+    public String getAlertID(String key, String loc) {
+        String alertid = "";
+        Cursor c = db.query(Alerts_TABLE, new String[]{ALERT_ID}, KEY + "=? and " + LOCATION + "=?",
+                new String[]{String.valueOf(key), String.valueOf(loc)}, null, null, null);
+        try {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                alertid = c.getString(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        Log.i("AlertID from DB:", "" + alertid);
+        return alertid;
+    }
+
     public Cursor getAllAlert() {
 
         // Gives the same rows in the same order as getAllValuesForAlerts, without the log line.
-        return db.rawQuery("SELECT * FROM " + Alerts_TABLE + " where Alert ='Yes' ORDER BY " + _ID + " DESC", null);
+        return db.rawQuery("SELECT * FROM " + Alerts_TABLE + " where Alert ='" + ALERT_ON + "' ORDER BY " + _ID + " DESC", null);
     }
 
 }
